The user existence check is only tested with a positive answer. Cover the other replies a server can give: a negative answer, a null value and a missing key. Otherwise a regression that makes every user look existing would go unnoticed.

The profile test makes one call to isUserExists and asserts that the exists value is true, then confirms that a GET went to the check path. That is the only answer it looks at. A check endpoint has two meaningful answers, and the one that is not exercised is the one where a mistake does harm: if the result were ever fixed to true or taken from the wrong place, this assertion would still pass.

The call hands back the reply object itself and the test reads the key from it, so the edge cases sit in that object. With {"exists":false} the present assertTrue would fail, which is right for that test but means the negative answer needs its own expectation. With {"exists":null} the key is present and holds a JSON null, so asking for a boolean would throw; the right thing to ask is isJsonNull. With {} the lookup gives no element, so a plain null is expected. Pinning the last two separately matters because a converter that drops null members on reading would blur them.

I prefer a separate test to lengthening the profile one. Profile already mixes reading, updating and checking, and three more replies in its queue would make its order harder to follow. A test of its own also points directly at the existence check when it fails. The three calls go to the same path, so one repeated request check covers them and still proves that each call reaches the server.

The negative case reads best with assertFalse, which needs its import; the other assertions are at hand. I rely on the reply object being the usual Gson type, which the existing indexing and asBoolean strongly suggest. No production code has to change, and the positive check stays exactly where it is.

@@ -13,6 +13,7 @@
 import com.lannoren.appmakerstorenative.data.entity.login.SocialModel
 import com.lannoren.appmakerstorenative.data.user_realm.RealmUser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -61,6 +62,22 @@
     }
 
     @Test
+    fun userExistsWithoutPositiveAnswer() {
+        reply("""{"exists":false}""")
+        reply("""{"exists":null}""")
+        reply("{}")
+        assertFalse(api.isUserExists()["exists"].asBoolean)
+        // An explicit null stays in the reply object as a JSON null, while a missing key gives no
+        // element at all, so the two can be told apart.
+        assertTrue(api.isUserExists()["exists"].isJsonNull)
+        assertNull(api.isUserExists()["exists"])
+        // Every call asks the server again.
+        repeat(3) {
+            sent("GET", "$APP/end_users/me/check.json")
+        }
+    }
+
+    @Test
     fun socialAccounts() {
         reply("""{"provider":"x","token":"t9"}""")
         reply("""{"provider":"x"}""")
